Unchecking a guest in the room search results on the add-meal screen only clears the room id. The room number, member number, guest name and phone of the guest who was just unchecked stay in the activity. Once a guest is deselected, none of their details should remain. Otherwise a later step on the screen can pick up details for a guest who is no longer chosen.

When a row is selected, onClick copies five values from the tapped RoomMan into the activity: roomId from clientId, roomNo, borrowAccount from memberNo, clientName and clientPhoneNumber. The deselect branch undoes only one of these, setting roomId to null. It then shows the other rows again and flips roomChosen. The other four fields keep the values of the guest who was just unchecked. The header comment states this outright: deselecting clears roomId. So the half-reset is built in, not an accident of some other path.

This matters because the activity probably reads these fields when it builds the meal record or fills its form. With roomId null but clientName and clientPhoneNumber still set, the activity is in a state that normal use can never produce by selection alone. Here is an example. Suppose the guest in the row at position 0 has roomNo "1203", name "A" and phone "555". Selecting that row sets all five fields. Deselecting it today leaves roomId null and roomNo "1203", clientName "A", clientPhoneNumber "555". After the fix, deselecting leaves all five fields null, which is how things stood before any guest was chosen, assuming the activity starts them unset.

I want the set and the clear to live in one place, so the two branches cannot drift apart again. That place is a small private method that takes a RoomMan. Given a guest, it copies the five values. Given null, it clears the same five fields. The select branch calls it with roomMan and the deselect branch calls it with null. A bare line in the else branch for each missing field would also work. But the copy and the clear would still be two separate lists, which is exactly how this gap arose. One method that names each field in both cases makes a missing field easy to spot.

Setting these fields to null relies on them being reference types. roomId is already assigned null today. The others are filled from model fields that probably hold strings, as room numbers, member numbers, names and phones usually do in this kind of result. That still needs to be confirmed against the activity's field declarations. The visibility loops, the icon changes, the scroll to the top and the final flip of roomChosen stay as they are. The constructor is untouched, so the single call site that passes the callback, the image, the RoomMan, the count and the position keeps working. The header comment has to be corrected so it says that deselecting clears all of the copied details.

A test should select a row and check that all five activity fields match that RoomMan. It should then tap the same chooser again and check that all five are null and roomChosen is back to false. A second select–deselect–select sequence with a different guest should end with only the second guest's values. This pins down that no field leaks across selections.

@@ -2,8 +2,8 @@
  * Toggles the selection of one guest row in AddMealActivity's room search results, using the
  * activity's roomChosen flag as shared state. Selecting copies the guest's client id, room number,
  * member number, name and phone into the activity, hides every other row in llRoom and scrolls to
- * the top. Deselecting clears roomId and shows the other rows again. The flag is flipped at the
- * end in both cases.
+ * the top. Deselecting clears all of those copied details and shows the other rows again. The flag
+ * is flipped at the end in both cases.
  */
 package com.nordeno.hs.ui.work.meal;
 
@@ -36,15 +36,31 @@
         this.position = position;
     }
 
+    /**
+     * Copies the given guest's details into the activity, or clears every one of them when man is
+     * null, so the activity never keeps details of a guest that is no longer chosen.
+     */
+    private void applyChosenRoom(RoomManResult.RoomMan man) {
+        if (man != null) {
+            outer.activity.roomId = man.clientId;
+            outer.activity.roomNo = man.roomNo;
+            outer.activity.borrowAccount = man.memberNo;
+            outer.activity.clientName = man.name;
+            outer.activity.clientPhoneNumber = man.phone;
+        } else {
+            outer.activity.roomId = null;
+            outer.activity.roomNo = null;
+            outer.activity.borrowAccount = null;
+            outer.activity.clientName = null;
+            outer.activity.clientPhoneNumber = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!outer.activity.roomChosen) {
             chooseView.setImageResource(R.drawable.btn_checked);
-            outer.activity.roomId = roomMan.clientId;
-            outer.activity.roomNo = roomMan.roomNo;
-            outer.activity.borrowAccount = roomMan.memberNo;
-            outer.activity.clientName = roomMan.name;
-            outer.activity.clientPhoneNumber = roomMan.phone;
+            applyChosenRoom(roomMan);
             // Walks children from roomCount-1 down to 0, skipping the tapped row; for example,
             // with 3 rows and position 1 it touches children 2 and 0.
             for (int j = roomCount; j > 0; j--) {
@@ -58,7 +74,7 @@
             outer.activity.svHolder.scrollTo(0, 0);
         } else {
             chooseView.setImageResource(R.drawable.btn_check_off);
-            outer.activity.roomId = null;
+            applyChosenRoom(null);
             for (int j = roomCount; j > 0; j--) {
                 if (position != j - 1) {
                     View viewCurr = outer.activity.llRoom.getChildAt(j - 1);
